The travellers page and the join page lay out a person in three places: the removed list, the targets when merging two people, and the list you pick yourself from when joining. Each spells out the same row by hand: avatar, gap, semibold name over the spare width, something at the end, the same vertical padding. The copies already differ in small ways, and any layout change has to be repeated in all three. Describe that row once and use it everywhere, with every list looking and behaving exactly as it does today.

Three lists build a person by hand. The removed list, the merge targets and the unclaimed travellers on the join page all open a full-width Row with centred vertical alignment and 10.dp of vertical padding. Each then draws an Avatar, an HGap(12), a semibold name that takes the weight of 1f (in the removed list, the Column around the name takes it), and one closing element. That closing element is the Restore button, the Ic.next icon or a Tick. The structure is the same, but nothing in the code says so, and a change to the gap or the alignment has to be made three times.

Some of the differences are deliberate and some look accidental, and I can't tell them apart with certainty. The avatars are 38.dp, 36.dp and 40.dp. The name is 15.sp in two lists and 16.sp on the join page. Horizontal padding is 8.dp in two and 12.dp for the merge targets, which probably follows from those rows having their own C.card2 background. Since this is a refactor, I keep every one of these values and turn each into something the caller states, with the common value as the default.

I settle on one private composable, TravellerRow, in the same file. It takes the name, the avatar size and a trailing slot, plus optional arguments for what varies. The slot is an extension on RowScope because the closing elements sit directly in a Row today, so they keep the same scope. A smaller helper that only wraps the Row and its padding would be simpler to call, but it would leave the avatar, gap and text repeated, and that is the larger part of the copying. Making the avatar and the text slots as well has the same weakness.

The order of modifiers matters most. The merge row applies clip, background, press and only then padding, so the coloured and tappable area includes the padding. The join row does the same without a background. If the helper put the caller's modifier after its padding, the press area and background would shrink to the content. So TravellerRow chains fillMaxWidth, then the passed modifier, then padding, which gives the same chain as before in each case. The removed list passes no modifier and ends up with just the width and the padding.

The merge list has a trap in the name. It shows p.name followed by " (you)" for the user's own entry, but it gives Avatar the bare p.name. Avatar probably derives initials or a colour from that string, so handing it the suffixed text could change the picture. I therefore keep two values: name goes to the avatar, and shown, which defaults to name, goes to the text. For a traveller called Guest A whose id equals meId, the present lines draw an avatar for "Guest A" beside the text "Guest A (you)", and the new lines do exactly the same.

The removed list needs a quieter look and a second line. Its avatar gets C.card2 and C.faint, its name uses C.muted, and below it stands a 12.sp note. I express the colours as a single faded flag because they only make sense together. When faded is false I call Avatar with just the name and size, as the other two lists do now, so its own default colours still apply and I don't have to restate them. The note is an optional string, and only the removed list supplies one.

One layout detail is easy to lose. In the pressable lists the Text itself carries the weight, so it is measured at the full remaining width. In the removed list the weight sits on a Column and the name inside takes only the width it needs. For left-to-right names the two look alike, but a right-to-left name can align differently inside a full-width Text. The helper always uses the Column and gives the name fillMaxWidth only when there is no note, so both kinds keep their present measurement.

Take an unclaimed traveller named Guest B on the join page. Today the row has a 40.dp avatar, a 16.sp name in C.ink, 8.dp by 10.dp padding and a Tick that is on when picked equals the id. With the helper, the call passes 40.dp and nameSize = 16.sp, while the inset of 8.dp and the C.ink colour come from the defaults. Tapping still sets picked and clears newName, because the press lambda moves over unchanged along with its label.

Beyond the rows, the only other need is three imports: RowScope for the slot, and Dp and TextUnit for the parameter types. I leave the dividers with the lists, since they depend on the index and the merge targets have none. The helper stays private, so it adds nothing that other screens could start to lean on.

A check should pin down appearance and touch together. Rendering one row of each kind and comparing it with the present look would cover sizes, colours and insets, ideally with a right-to-left name included. On top of that, a tap near the edge of a merge target and of an unclaimed row, inside the padding, should still trigger the press, and the user's own entry should read with " (you)" while its avatar matches the one for the plain name.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,14 +153,7 @@
                 Card(padding = 6.dp) {
                     removed.forEachIndexed { i, p ->
                         if (i > 0) Divider()
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Avatar(p.name, 38.dp, C.card2, C.faint)
-                            HGap(12)
-                            Column(Modifier.weight(1f)) {
-                                Text(p.name, color = C.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                                Text("Their old expenses and payments are kept", color = C.faint, fontSize = 12.sp)
-                            }
+                        TravellerRow(p.name, 38.dp, faded = true, note = "Their old expenses and payments are kept") {
                             // Brings a removed traveller back onto the trip.
                             if (canManage) Btn("Restore", {
                                 Cloud.updateParticipant(trip, p.id, active = true, by = uid)
@@ -235,14 +231,10 @@
             // target closes the sheet first. It then runs mergeParticipant under ui.work with
             // fromState, so it reads the source chosen at that moment.
             active.filter { it.id != from }.forEach { p ->
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.card2)
+                TravellerRow(p.name, 36.dp, Modifier.clip(RoundedCornerShape(14.dp)).background(C.card2)
                     .press({ merging = false; ui.work("Merging…") { mergeParticipant(trip, p, uid, ui, fromState) } },
-                        label = "Merge into ${p.name}")
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Avatar(p.name, 36.dp); HGap(12)
-                    Text(p.name + if (p.id == meId) " (you)" else "", Modifier.weight(1f), color = C.ink,
-                        fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        label = "Merge into ${p.name}"),
+                    shown = p.name + if (p.id == meId) " (you)" else "", inset = 12.dp) {
                     Icon(Ic.next, null, tint = C.faint)
                 }
             }
@@ -335,12 +327,8 @@
                         // the pick, so only one way of joining is ready at a time.
                         unclaimed.forEachIndexed { i, p ->
                             if (i > 0) Divider()
-                            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                                .press({ picked = p.id; newName = "" }, label = p.name)
-                                .padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Avatar(p.name, 40.dp); HGap(12)
-                                Text(p.name, Modifier.weight(1f), color = C.ink, fontSize = 16.sp,
-                                    fontWeight = FontWeight.SemiBold)
+                            TravellerRow(p.name, 40.dp, Modifier.clip(RoundedCornerShape(14.dp))
+                                .press({ picked = p.id; newName = "" }, label = p.name), nameSize = 16.sp) {
                                 Tick(picked == p.id)
                             }
                         }
@@ -365,6 +353,30 @@
                 }
             }
         }
+    }
+}
+
+// One person in a list: avatar, name over the spare width with an optional note below it, then
+// whatever end draws. The avatar always gets the plain name; shown is the text beside it.
+@Composable
+private fun TravellerRow(
+    name: String, avatarSize: Dp, modifier: Modifier = Modifier, shown: String = name, inset: Dp = 8.dp,
+    nameSize: TextUnit = 15.sp, faded: Boolean = false, note: String? = null,
+    end: @Composable RowScope.() -> Unit
+) {
+    // modifier comes before the padding, so a background or press area passed in covers the
+    // whole row and not just its content.
+    Row(Modifier.fillMaxWidth().then(modifier).padding(horizontal = inset, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        if (faded) Avatar(name, avatarSize, C.card2, C.faint) else Avatar(name, avatarSize)
+        HGap(12)
+        Column(Modifier.weight(1f)) {
+            // A name on its own fills the width; above a note it takes only what it needs.
+            Text(shown, if (note == null) Modifier.fillMaxWidth() else Modifier,
+                color = if (faded) C.muted else C.ink, fontSize = nameSize, fontWeight = FontWeight.SemiBold)
+            if (note != null) Text(note, color = C.faint, fontSize = 12.sp)
+        }
+        end()
     }
 }
 
